A located position carries its raw latitude and longitude plus lists of nearby areas and places, each with a distance. There is no way to ask the position itself how far it is from some point, which nearby area or place is closest, or which ones lie within a given range. Anyone who needs this has to write their own loops and great-circle formula and decide for themselves how to treat unset lists, null entries and unusable distances. Answering these common questions directly from the position would give every consumer the same results.

Today the class is a pure holder. The header comment says outright that it has no behaviour and no validation. It stores longitude and latitude as doubles and errorCode, which is documented as 0 when the position was located. It also keeps two lists, aois and pois, whose elements each carry a double distance. The converter fills these, and the response builders copy or share parts of them. Nothing in the class answers even the simplest question about the data it holds.

The gap is that distance questions sit squarely on this class's own job. They are asked of "the located position", and the data needed is all here. Still, anyone who wants the nearest area or the places within some range has to walk the lists by hand and decide the same small questions each time. Is a null list an empty result or a failure? Can a list hold null entries? What about a distance that is NaN or negative? Likewise, measuring from this fix to another point needs a great-circle formula written out wherever it is wanted. Each place that does this could settle the edge cases differently.

I want a small set of read-only queries on the outer class. The first is distanceTo(targetLatitude, targetLongitude), giving metres from this fix. Then nearestAoi() and nearestPoi() return the closest entry. Finally aoisWithin(maxDistance) and poisWithin(maxDistance) return every entry within range. All of them only read fields and never modify the position or its lists.

I put them on MsiLocation rather than on AoiInfo and PoiInfo. The nested holders carry MsiSupport and reach callers inside response objects, so their shape probably matters to whatever serialises them. The outer class is not annotated, and the response classes read it once and copy from it. Adding methods there seems much less likely to change anything that goes out to callers. A single private helper, isUsableDistance, keeps the rule for a usable distance in one place for both list kinds.

For distanceTo I use the haversine form with a mean earth radius of 6371008.8 metres, held in a private constant. I take asin of the square root and clamp the intermediate value to at most 1.0. Without the clamp, rounding near antipodal points could push it a hair above 1, and the result would become NaN for a valid pair of points. The atan2 form of the formula has the same weakness through sqrt(1 - a), so the clamp with asin is the simpler choice. Inputs are in degrees, the same as the stored fields, and I add a short comment on longitude and latitude saying so and saying that distanceTo measures from them.

An unlocated position should not pretend to have a distance. When errorCode is not 0, the coordinates are probably left at 0.0, and measuring from the equator at the prime meridian would give a confident but meaningless number. So distanceTo returns Double.NaN in that case. NaN also propagates naturally if a caller passes NaN coordinates, and every comparison with it is false, so a caller testing "distance <= limit" gets false rather than a wrong true.

For an example, take a located fix at latitude 0 and longitude 0, and ask for the distance to latitude 0, longitude 1. The latitude delta is zero. The longitude delta is about 0.0174533 radians, its half-sine is about 0.0087265, and the intermediate value is about 7.615e-5. Twice the asin of its square root is about 0.0174533, which times the radius gives roughly 111195 metres, the usual length of one degree at the equator. The same call with errorCode set to any non-zero value gives NaN. Today neither call exists.

The two list kinds get the same treatment. A null list gives null from the nearest query and a new empty ArrayList from the range query. Null entries are skipped. An entry counts only when isUsableDistance holds, which I define as distance >= 0. That one comparison also rejects NaN, because NaN >= 0 is false. Among usable entries, nearest keeps the first one with the smallest distance, since I replace the candidate only on a strictly smaller value, so ties go to the earlier entry. The range query keeps list order and does not sort. Callers that want sorted output can sort the copy, and keeping the order avoids inventing a ranking.

For example, take aois holding entries with distances 120.0, NaN, null, 40.0 and 40.0, in that order. nearestAoi() returns the fourth element, at 40.0, not the fifth. aoisWithin(100.0) returns a new list of the fourth and fifth elements in that order. aoisWithin(Double.NaN) returns an empty list, because every "<= NaN" comparison is false. With aois unset, the same calls give null and an empty list.

The range query always returns a fresh list and never the stored one. This matters because the class already shares references freely. The wifiInfo comment notes that its list is passed by reference into change events, and Mall is passed on as the same object. Returning a new list means a caller that trims or sorts the result cannot disturb aois or pois, which the response builders read. The entries themselves are still the same objects, and the comment says so, so nobody assumes a deep copy.

The distance units of the nested entries are not something this class defines. The values probably come from the locator's address data, and the converter fills them in. So I do not claim a unit for them. The field comments on AoiInfo.distance and PoiInfo.distance say only that the value is as reported by the locator, and that negative or NaN values mark it unusable and are skipped by the queries. The maxDistance argument is documented as being in that same unit, which keeps it apart from distanceTo, which is explicitly in metres.

One edge case I leave as it is: an entry whose distance was never set keeps the Java default of 0.0, and by the rule above that counts as usable and as the nearest possible. The converter probably sets the distance whenever it builds an entry, so this should not arise in practice. Treating 0 as unknown would wrongly drop a place the fix is actually inside. The header comment already warns that fields keep their defaults unless set, so I leave that rule alone.

Nothing existing changes. No field is renamed, retyped or given a new default, floor still starts at -1000, and the nested holders keep exactly their fields, so every current read and write still compiles and behaves as before. The only other additions are an import of java.util.ArrayList and the private radius constant. The header comment becomes false once the class has queries, so I rewrite it to say it still does no validation and that its only behaviour is these read-only distance queries. A test should pin down the one-degree equator example to within a metre or so. It should also check NaN for a non-zero errorCode, the first-of-equals tie rule, that null lists, null entries and NaN or negative distances are skipped, and that the range result is a new list in original order whose changes do not touch aois or pois.

@@ -2,8 +2,9 @@
  * Holds one located position as plain public fields, from the raw fix values through address and
  * area details to indoor, Wi-Fi and request data. Nested holders cover the city, the mall and
  * lists of nearby areas and places. The response classes in this package read it once at
- * construction and copy or share its parts. It has no behaviour and no validation, so every field
- * keeps its Java default unless set, except floor.
+ * construction and copy or share its parts. It does no validation, so every field keeps its Java
+ * default unless set, except floor. Its only behaviour is a set of read-only distance queries: the
+ * distance from this fix to a point, and the nearest or in-range nearby areas and places.
  */
 package com.meituan.msi.api.location;
 
@@ -13,6 +14,7 @@
 import com.meituan.msi.annotations.MsiSupport;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MsiLocation {
@@ -21,6 +23,9 @@
     static {
         Paladin.record(2322702601988578202L);
     }
+
+    /** Mean earth radius in metres used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String provider;
     public String type;
@@ -29,6 +34,9 @@
     public double altitude;
     public float accuracy;
     public float speed;
+    /**
+     * Coordinates of the fix in degrees; {@link #distanceTo(double, double)} measures from them.
+     */
     public double longitude;
     public double latitude;
     public long mtTimestamp;
@@ -83,6 +91,98 @@
     public List<AoiInfo> aois;
     public List<PoiInfo> pois;
 
+    /**
+     * Great-circle distance in metres from this position to the given point, both in degrees.
+     * Returns {@link Double#NaN} when this position was not located, that is when errorCode is
+     * not 0.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (errorCode != 0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * The area with the smallest usable distance, the first one on ties, or null when aois is
+     * unset or holds no usable entry.
+     */
+    public AoiInfo nearestAoi() {
+        if (aois == null) {
+            return null;
+        }
+        AoiInfo nearest = null;
+        for (AoiInfo aoi : aois) {
+            if (aoi != null && isUsableDistance(aoi.distance)
+                    && (nearest == null || aoi.distance < nearest.distance)) {
+                nearest = aoi;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The place with the smallest usable distance, the first one on ties, or null when pois is
+     * unset or holds no usable entry.
+     */
+    public PoiInfo nearestPoi() {
+        if (pois == null) {
+            return null;
+        }
+        PoiInfo nearest = null;
+        for (PoiInfo poi : pois) {
+            if (poi != null && isUsableDistance(poi.distance)
+                    && (nearest == null || poi.distance < nearest.distance)) {
+                nearest = poi;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A new list, in original order, of the areas whose usable distance is at most maxDistance,
+     * given in the same unit as the entries. The entries themselves are shared, not copied.
+     */
+    public List<AoiInfo> aoisWithin(double maxDistance) {
+        List<AoiInfo> result = new ArrayList<>();
+        if (aois == null) {
+            return result;
+        }
+        for (AoiInfo aoi : aois) {
+            if (aoi != null && isUsableDistance(aoi.distance) && aoi.distance <= maxDistance) {
+                result.add(aoi);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list, in original order, of the places whose usable distance is at most maxDistance,
+     * given in the same unit as the entries. The entries themselves are shared, not copied.
+     */
+    public List<PoiInfo> poisWithin(double maxDistance) {
+        List<PoiInfo> result = new ArrayList<>();
+        if (pois == null) {
+            return result;
+        }
+        for (PoiInfo poi : pois) {
+            if (poi != null && isUsableDistance(poi.distance) && poi.distance <= maxDistance) {
+                result.add(poi);
+            }
+        }
+        return result;
+    }
+
+    /** Negative and NaN distances are treated as unknown; NaN fails the comparison. */
+    private static boolean isUsableDistance(double distance) {
+        return distance >= 0;
+    }
+
 
     /**
      * The nested holders are annotated with MsiSupport, unlike MsiLocation itself, and reach
@@ -95,6 +195,10 @@
         public long id;
         public String location;
         public String name;
+        /**
+         * As reported by the locator; negative or NaN values are unusable and skipped by the
+         * nearest and range queries of the enclosing class.
+         */
         public double distance;
     }
 
@@ -108,6 +212,10 @@
         public String pMtId;
         public String pDpId;
         public String location;
+        /**
+         * As reported by the locator; negative or NaN values are unusable and skipped by the
+         * nearest and range queries of the enclosing class.
+         */
         public double distance;
         public String type;
         public String name;
